When the privacy policy cannot be fetched as its screen opens, the page stays blank, or keeps its old text, until the user leaves the screen and returns. The error is only printed, and a fetch that ends without delivering anything passes in complete silence. A brief loss of connection should not need that workaround. While the screen is open, the policy should keep trying to load by itself, with growing pauses and a sensible limit, and stop as soon as the screen closes. Reopening the screen should give it a full set of tries again.

The fetch in getData is a single shot. It subscribes to dataManager.getPrivacyPolicy(), moves delivery to the main thread, and passes the content of each InfoMaterial to setPrivacyPolicyText. If the stream fails, onError prints the stack trace and nothing further happens. If the stream completes without an item, onComplete has an empty body, so even that trace is missing. Either way the subscription is finished, and the only thing that starts another is the next onAttach.

For the user this means a blank page. The text is "" before the first success, as the comment in onError says, and the bound layout reads that value through getPrivacyPolicy. Someone who opens the screen during a short network gap sees nothing, and still sees nothing after the connection returns. The fragment calls onAttach and onDetach, so leaving and reopening helps, but nothing tells the user that. This is a page people expect to be able to read, so I want it to recover by itself.

I want a failed or empty fetch to be repeated while the view is attached, after waits of 2, 5, 15 and 30 seconds. The short first wait covers a momentary drop, and the longer later ones avoid pressing a server that is down. After the fourth repeat I stop. An error can be permanent, for example a response that never parses, and I can't tell that apart reliably from a Throwable here, so a fixed limit is safer than sorting errors into kinds.

The obvious alternative is retryWhen on the existing chain. It would resubscribe to the same Observable instance, and whether that produces a fresh request depends on how DataManager builds it, which I would have to check. Calling getData again asks DataManager anew, exactly as reopening the screen does today, so the repeat takes a path that is already relied on. It also lets an empty completion share the same handling as an error, which retryWhen doesn't cover.

The repeat has to be tied to attachment. The object is a singleton and also fetches when it is created, when no screen may be open at all. If that first fetch fails, repeating it in the background would spend requests for nobody, and the coming onAttach fetches anyway. So I keep an attached flag, set in onAttach and cleared in onDetach, and a failure while it is false is only printed, as now.

There are now two things that can be live: the request and the waiting timer. getData already passes aboutAppSubscription to unSubscribe before starting, and I do the same with the timer's Disposable, so a new fetch replaces a waiting repeat and two never run side by side. On the first call that Disposable is null, which is also the state aboutAppSubscription is in at its own first call, so unSubscribe is already used that way. When the timer itself calls getData, it disposes a timer that has just fired, which is harmless.

onDetach must cancel the timer as well as the request. Without that, a closed screen would wake up to 30 seconds later and start a fetch that no one disposes until the next attach. I clear the flag and drop the timer just before aboutAppSubscription.dispose(), leaving the existing calls in their present order. The timer runs on AndroidSchedulers.mainThread(), the same place onError is delivered, so the counter and the flag need no locking as long as the fragment calls in from the main thread, as lifecycle callbacks do.

The counter needs one decision: when it goes back to zero. Resetting it on every delivered item looks natural, but a stream that emits something and then fails each time would then repeat every 2 seconds for as long as the screen is open. I reset it only in onAttach. Each opening gets at most four repeats, whatever mixture of items and errors arrives, and reopening gives the full set again.

Take a screen that opens at second 0, with the text still "", where the first two fetches fail at once and the third delivers "<p>Policy</p>". Under the present lines the first failure is printed and the text remains "" for as long as the screen is open. With the new behaviour the failure at 0 schedules a repeat for second 2, the failure at 2 schedules one for second 7, and the fetch at 7 sets the text to "<p>Policy</p>". The counter stands at 2 and no timer is waiting.

Now take one where every fetch fails at once. Today there is one request and one stack trace. Afterwards there are requests at seconds 0, 2, 7, 22 and 52, each with its own trace, and the fifth failure finds the counter at 4, equal to the number of waits, so nothing more is scheduled. The extra requests and traces are the visible cost. Throughout, the text keeps whatever value it had, so a policy loaded earlier is never blanked by a failed refresh.

Completion needs a little care, because a normal fetch also completes. Repeating on every onComplete would refetch a policy that has just arrived. The observer therefore remembers whether it received an item, and only a completion with none counts as a failed attempt. That memory belongs in the observer and not in the outer object, since each fetch creates a new observer and so starts clean. The remark in onError that the error is only printed stops being true and has to be reworded, and the class comment, which says nothing of repeats, has to be extended.

Tests should replace the main thread scheduler with a TestScheduler and use a DataManager stub that counts calls. They should pin down the repeat times of 2, 7, 22 and 52 seconds, the stop after the fifth failure, and that an empty completion repeats while a completion after an item does not. They should also check that detaching during a wait produces no further call, that a failure before any attach schedules nothing, and that attaching again restores all four repeats.

@@ -2,8 +2,10 @@
  * Holds privacy policy text for a view and keeps it current. Creating the singleton fetches the
  * text through DataManager, and onAttach fetches it again. Each emitted InfoMaterial replaces the
  * text and notifies observers of property 226. The fetch's Disposable is kept, so a new fetch
- * unsubscribes the previous one and onDetach disposes it. showContent renders an HTML string into
- * a WebView.
+ * unsubscribes the previous one and onDetach disposes it. While the view is attached, a fetch that
+ * fails or ends without delivering an item is repeated after growing delays, a limited number of
+ * times. onDetach cancels a waiting repeat, and onAttach starts the count again. showContent
+ * renders an HTML string into a WebView.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -13,17 +15,26 @@
 import com.solranex.model.DataManager;
 import com.solranex.model.dto.InfoMaterial;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
+
 @Singleton
 public class PrivacyPolicyVO extends BaseVO {
+
+    // Waits before the first, second, third and fourth repeat of a failed fetch. The length of
+    // the array is also the limit on repeats per onAttach.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15, 30};
 
     @Inject
     protected DataManager dataManager;
@@ -31,6 +42,15 @@
     private String privacyPolicyText = "";
 
     private Disposable aboutAppSubscription;
+
+    // The timer of a waiting repeat; null until the first one is scheduled.
+    private Disposable retrySubscription;
+
+    // Repeats scheduled since the last onAttach.
+    private int retryCount;
+
+    // False during the fetch made on construction, which is therefore never repeated.
+    private boolean attached;
 
     @Inject
     PrivacyPolicyVO() {
@@ -44,19 +64,27 @@
         // Drops any earlier request, so repeated onAttach calls keep at most one live
         // subscription.
         unSubscribe(aboutAppSubscription);
+        // A waiting repeat is dropped too, because this fetch takes its place.
+        unSubscribe(retrySubscription);
         dataManager.getPrivacyPolicy()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InfoMaterial>() {
+                    private boolean received;
+
                     @Override
                     public void onComplete() {
-
+                        // Ending without an item leaves the text as stale as an error does.
+                        if (!received) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only printed, so the text keeps its previous value, which
-                        // is "" before the first success.
+                        // The text keeps its previous value, which is "" before the first
+                        // success, until a later fetch delivers a new one.
                         e.printStackTrace();
+                        scheduleRetry();
                     }
 
 
@@ -67,7 +95,26 @@
 
                     @Override
                     public void onNext(InfoMaterial infoMaterial) {
+                        received = true;
                         setPrivacyPolicyText(infoMaterial.getContent());
+                    }
+                });
+    }
+
+    private void scheduleRetry() {
+        // Without an attached view nobody waits for the text, and the next onAttach fetches it
+        // anyway.
+        if (!attached || retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        retrySubscription = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getData();
                     }
                 });
     }
@@ -100,12 +147,18 @@
     }
 
     public void onAttach() {
+        attached = true;
+        // Only reset here: a stream that emits and then fails every time must still reach the
+        // limit.
+        retryCount = 0;
         getData();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
+        unSubscribe(retrySubscription);
         aboutAppSubscription.dispose();
     }
 
